The footer's look depends on the order its callbacks arrive in. If the end of the data is announced while a load is running, the loading row keeps showing and the no-more text is never seen. A pull or a new load after the end leaves the extra "more" label up, and a footer that hides its hint at the end keeps it hidden through later pulls. Each callback should leave the hint, the "more" label and the loading row right for its own situation, whatever came before. A pull during a load must still leave the loading row in place.

The footer has three views, the hint, the extra "more" label and the loading row, and each callback touches only the ones its author had in mind at that moment. onRefreshing hides the hint and shows the row. onNoMoreData sets the hint text and, depending on the style, shows the "more" label or hides the hint. The two pull callbacks only set text. Only onReset puts all three views in a known condition, so whatever onRefreshing or onNoMoreData showed or hid stays that way until onReset runs.

The clearest failure is a load that ends by discovering there is nothing left. Take a footer with Style.NORMAL and call onRefreshing, then onNoMoreData. Under the present lines the hint is GONE and the row is VISIBLE after the first call. The second call matches neither style branch and only sets xlistview_footer_no_more on a label that is still GONE. The user sees a footer that loads forever, and the message meant for them is set but hidden. With the new lines the second call gives a visible hint with the no-more text and a row that is GONE.

The second failure runs the other way. With Style.MORE, onNoMoreData makes hintMoreText visible. If onPullToRefresh comes next, the present code changes the hint to xlistview_footer_hint_normal and leaves the "more" label beside it, so the footer invites a pull and marks the end at once. If onRefreshing comes next, the label sits next to the loading row. With Style.EMPTY_NO_MORE the hint stays GONE after the end, so later pull and release texts are written where nobody can read them. The new code takes the label down and brings the hint back in those cases.

The smallest repair would be to add the missing setVisibility calls to each callback. I don't want that, because it spreads the same three decisions over five methods, and the next callback or style would have to remember all of them again. It is exactly how the current gaps came about. Calling onReset at the top of onNoMoreData would cure the first case only, and it would route one public callback through another that a subclass might override.

So I give the footer a small private state, FooterState, with IDLE, RELEASE, LOADING and NO_MORE, and one method, showState, that sets the visibility of all three views from the state and the style. The callbacks then only say which state they mean. A pull that is not yet far enough and a footer at rest already share the same hint text, so both use IDLE. A separate value for the pull would have the same look and no reader.

A pull during a load needs care. Today onPullToRefresh and onReleaseToRefresh never touch the loading row, so if one of them arrives while data is being fetched, the row stays. If they went straight to showState, a drag would replace the row with a hint while the load still runs. The surrounding view probably does not send pull callbacks then, but I haven't confirmed that and would rather not rely on it. That is why the state is remembered in a field: showPullHint ignores the pull when footerState is LOADING. The only thing lost is a text change on a hidden label, and both onReset and onNoMoreData write the text again before showing it.

I considered making the end of the data sticky, so that pulls after onNoMoreData would keep the no-more text until onReset. That would be a new rule. Today a pull after the end does change the text to the normal hint, and a list that was refreshed from the top may depend on that. Each callback still wins over the previous one, except for a pull during a load, and onReset straight after onNoMoreData still brings back the normal hint, as now.

The style rules at the end stay as they are. MORE shows the extra label along with the no-more text, EMPTY_NO_MORE hides the hint even though its text is set, and NORMAL shows the hint alone. The comment in the constructor says that only onNoMoreData reads the style. That stops being true, so it has to name showState instead. The style field is public and not final, and showState reads it at the time of the call, just as onNoMoreData does now.

For callers nothing changes in the signatures. The footers in this program are created with Style.NORMAL, so the stuck loading row is the failure that could reach them, while the label problems matter to anyone choosing the other styles. One creator goes on to configure the footer right after building it. If it hid hintText there, the hint would now come back at the first pull and not only at the first onReset. That seems unlikely, but it is worth a check. Nothing is rendered in the constructor, so the layout's initial look is kept until the first callback.

onRefreshing should not touch the hint text, since it doesn't today. In showState the text is therefore written only for NO_MORE, RELEASE and IDLE, and LOADING falls through all three branches. The visibilities are always written, including when they already hold the right value, which is harmless and keeps the method free of conditions about the past.

A test should drive pairs of callbacks and check all three visibilities plus the hint text. The pairs that matter are onRefreshing then onNoMoreData for each style, onNoMoreData then onPullToRefresh and onNoMoreData then onRefreshing with MORE, and onNoMoreData then onReleaseToRefresh with EMPTY_NO_MORE, where the hint must be visible with xlistview_footer_hint_ready. One more should call onRefreshing then onPullToRefresh and assert that the row is still VISIBLE and the hint still GONE, and then that onReset restores the normal hint and hides the row.

@@ -39,7 +39,20 @@
         EMPTY_NO_MORE
     }
 
+    /**
+     * What the footer is showing. Each state decides which of the three views are visible.
+     */
+    private enum FooterState {
+        // At rest, or pulled but not yet far enough to load.
+        IDLE,
+        // Pulled far enough, a release starts the load.
+        RELEASE,
+        LOADING,
+        NO_MORE
+    }
+
     public Style style = Style.NORMAL;
+    private FooterState footerState = FooterState.IDLE;
     public LinearLayout loadingLayout;
     public TextView hintText;
     public TextView hintMoreText;
@@ -54,50 +67,66 @@
         loadingLayout = (LinearLayout) findViewById(R.id.footer_loading_layout);
         hintText = ((TextView) findViewById(R.id.footer_hint));
         hintMoreText = ((TextView) findViewById(R.id.footer_hint_more));
-        // The style is stored after the views are looked up, and only onNoMoreData reads it.
+        // The style is stored after the views are looked up, and only showState reads it.
         this.style = style;
     }
 
     @Override
     public void onNoMoreData() {
-        // MORE adds the extra label, EMPTY_NO_MORE hides the hint so the text set below stays
-        // invisible, and NORMAL keeps the hint visible showing the no-more text.
-        if (style == Style.MORE) {
-            hintMoreText.setVisibility(View.VISIBLE);
-        } else if (style == Style.EMPTY_NO_MORE) {
-            hintText.setVisibility(View.GONE);
-        }
-        hintText.setText(R.string.xlistview_footer_no_more);
+        showState(FooterState.NO_MORE);
     }
 
     @Override
     public void onPullToRefresh() {
-        hintText.setText(R.string.xlistview_footer_hint_normal);
+        showPullHint(FooterState.IDLE);
     }
 
     @Override
     public void onRefreshing() {
-        // Swaps the hint for the loading row. onReset swaps them back.
-        hintText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showState(FooterState.LOADING);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        hintText.setText(R.string.xlistview_footer_hint_ready);
+        showPullHint(FooterState.RELEASE);
     }
 
     @Override
     public void onReset() {
-        // Undoes every change made by onRefreshing and onNoMoreData, including hiding the "more"
-        // label.
-        hintText.setText(R.string.xlistview_footer_hint_normal);
-        hintText.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        hintMoreText.setVisibility(View.GONE);
+        showState(FooterState.IDLE);
     }
 
     @Override
     public void onPull(float scale) {
     }
+
+    /**
+     * Shows a pull hint, unless a load is running: a drag must not take the loading row away.
+     */
+    private void showPullHint(FooterState pullState) {
+        if (footerState != FooterState.LOADING) {
+            showState(pullState);
+        }
+    }
+
+    /**
+     * Sets the visibility of all three views, so nothing is left over from the previous state.
+     */
+    private void showState(FooterState newState) {
+        footerState = newState;
+        boolean loading = newState == FooterState.LOADING;
+        boolean noMore = newState == FooterState.NO_MORE;
+        if (noMore) {
+            hintText.setText(R.string.xlistview_footer_no_more);
+        } else if (newState == FooterState.RELEASE) {
+            hintText.setText(R.string.xlistview_footer_hint_ready);
+        } else if (newState == FooterState.IDLE) {
+            hintText.setText(R.string.xlistview_footer_hint_normal);
+        }
+        // At the end of the data MORE adds the extra label and EMPTY_NO_MORE hides the hint.
+        boolean hideHint = loading || (noMore && style == Style.EMPTY_NO_MORE);
+        hintText.setVisibility(hideHint ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        hintMoreText.setVisibility(noMore && style == Style.MORE ? View.VISIBLE : View.GONE);
+    }
 }
